Every cell of the leisure grid always opens the tapped entry's details screen, and the hosting screen has no way to step in. A screen that reuses this grid for another purpose, such as letting the user pick a leisure entry, cannot react to the tap itself. Hosts should be able to register their own handler for cell taps and receive the tapped entry and its position. Registering a handler replaces the details screen, and clearing it brings the current behaviour back. Screens that never register one must keep working exactly as they do now.

Right now the adapter hard-wires tap handling. At the end of getView it calls view.setOnClickListener(new LeisureClickListener(this, item)), so every tap goes to that listener. It reads the adapter's package-private context and starts the details activity. The adapter has no hook, and the grid fragment builds it with the activity, an id, the item list and an inflater, so a host can't change what a tap means without subclassing. Subclassing getView would mean copying the whole binding logic.

I want an optional host callback inside the adapter. It will be a small public nested interface with one method that gets the tapped Leisure and its position, plus a private field for it and a public setter. A getter is there for symmetry. The constructor stays untouched, so the existing construction call in the fragment compiles and behaves as before, and the listener starts out null.

One option is to choose between the host callback and LeisureClickListener when the cell is bound. That has a flaw. If a host sets the callback after the grid is already on screen, the visible cells keep the handler from their last bind until they are recycled or the data set is refreshed. So I will decide at tap time. Each bind still creates a fresh View.OnClickListener, keeping the existing guarantee that a recycled cell opens the item it now shows. That handler holds the item, the position and a fallback LeisureClickListener built exactly as today. In onClick it reads selectedListener. If it is set, the host gets the item and the position. Otherwise it calls fallback.onClick(v). I type the fallback as View.OnClickListener, which LeisureClickListener must already be, since setOnClickListener accepts it today. That way I only rely on onClick and nothing else of that class.

Because the check happens on click, the setter does not need to call notifyDataSetChanged. The getView signature stays as it is, with a non-final position, so I copy position into a final local for the anonymous class. The adapter is written in pre-lambda style with anonymous-class-friendly code, so I avoid lambdas.

Edge cases are straightforward. Passing null to the setter brings back the default of opening details, and I say so in the setter's Javadoc. The position passed to the callback is the position the cell was bound for, the same one getSightseeingAt used. The item is the same non-null object bound into the holder, because getView already dereferences it. The host callback fully replaces the details launch rather than running in addition to it. That is the point of the feature, and a host that wants both can still start the activity itself.

Take a tap on the cell bound at position 3. With no callback registered, onClick finds selectedListener null and delegates to the LeisureClickListener built with this adapter and items.get(3), so the details screen opens as it does now. With a callback registered, the same tap calls onLeisureSelected(items.get(3), 3) and no details activity starts. If the callback is registered after the cell is already showing, the next tap goes to it at once without a rebind. Setting it back to null sends the following tap to the details screen again.

The class comment at the top currently says getView attaches a new LeisureClickListener. That becomes inaccurate, so I will rewrite it to describe the per-bind click handler, the host listener taking precedence and the fallback to LeisureClickListener. I will also extend the inline comment above the click wiring.

A test should bind a cell and perform a click with no callback set, then check that the details intent is started. It should register a callback, click again, and check that the callback receives the bound item and position and no activity starts. It should also pin down the tap-time lookup: set the callback only after the bind and check that the first click reaches it. Finally, clearing the callback with null should restore the details launch.

@@ -1,8 +1,10 @@
 /*
  * Shows Leisure entries as grid cells with an image, a name and a formatted distance, and makes
- * each cell open that entry's details. getView binds the recycled cell's ViewHolder fields, then
- * attaches a new LeisureClickListener that holds this adapter and the current item. The listener
- * reads the package-private context field to start the details activity.
+ * each cell open that entry's details unless the hosting screen registered its own selection
+ * listener. getView binds the recycled cell's ViewHolder fields, then attaches a new click handler
+ * for the current item and position. On tap it passes the item to the host's listener when one is
+ * set, and otherwise delegates to a LeisureClickListener that holds this adapter and the item; that
+ * listener reads the package-private context field to start the details activity.
  */
 package com.solvolor.ui.adapter;
 
@@ -32,6 +34,15 @@
 	
 	private SparseArray<Integer> positionCache;
 	
+	/**
+	 * Optional callback for cell taps. When set, it is called instead of opening the details screen.
+	 */
+	public interface OnLeisureSelectedListener {
+		void onLeisureSelected(Leisure item, int position);
+	}
+	
+	private OnLeisureSelectedListener selectedListener;
+	
 	class ViewHolder {
 		public AsyncImageView image;
 		public TextView nameView;
@@ -45,6 +56,18 @@
 		this.inflater = inflater;
 		this.context = context;
 		this.positionCache = new SparseArray<Integer>();
+	}
+	
+	/**
+	 * Lets the hosting screen handle cell taps itself. Passing null restores the default behaviour
+	 * of opening the tapped entry's details. Takes effect on the next tap, without rebinding.
+	 */
+	public void setOnLeisureSelectedListener(OnLeisureSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+	
+	public OnLeisureSelectedListener getOnLeisureSelectedListener() {
+		return selectedListener;
 	}
 	
 	@Override
@@ -89,8 +112,20 @@
 		holder.image.setUrl("http://"+item.getImgBase()+item.getShowMap());
 		
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled cell opens the item it now shows.
-		view.setOnClickListener(new LeisureClickListener(this, item));
+		// position, so a recycled cell opens the item it now shows. The host's selection
+		// listener is looked up at tap time and, when set, takes precedence over the details screen.
+		final int cellPosition = position;
+		final View.OnClickListener fallback = new LeisureClickListener(this, item);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedListener != null) {
+					selectedListener.onLeisureSelected(item, cellPosition);
+				} else {
+					fallback.onClick(v);
+				}
+			}
+		});
 		return view;
 	}
 
